Body-large text can only be drawn in one weight and one color from start to end. A screen that wants to stress a few words inside a sentence, such as a formatted amount or date, has to split it into several texts, which breaks wrapping and translation.

Callers should be able to name a part of the text, for both plain strings and string resources, and have every exact, case-sensitive occurrence stand out. It should be bold in the surrounding color by default, with weight and color adjustable. Existing calls must render as they do now.

The String overload builds one TextStyle through textStyleBodyLarge.copy and hands it to a single Material 3 Text together with the plain string. A TextStyle given to Text applies to the whole content, so nothing in this path can treat one word differently from the next. The color, the fontWeight and the other copied fields are all or nothing.

The resource overload has the same limit, and it matters more there. It resolves the string, with format arguments when there are any, and forwards the result. The words worth stressing are often exactly the formatted argument, and their position depends on the translation. A caller who wants them bold today has to cut the sentence into pieces and put several texts in a row, which no longer wraps as one paragraph and fixes the word order of one language in code.

Compose already has the right tool in AnnotatedString, where a SpanStyle covers a range of characters and everything else falls back to the style of the Text. One option is an overload that accepts an AnnotatedString. That is more general, but it does little for the resource overload: the caller would have to resolve the resource, find the range and build the spans on every screen. Naming the part to stress fits better with what these two functions do, which is to take simple values and hide the Compose details.

So I add three optional parameters to both overloads: emphasizedText, emphasizedFontWeight and emphasizedColor. They go after textAlign, at the end of each parameter list, so that a call passing its arguments by position still binds them to the same parameters. The empty string is the default for emphasizedText and means that nothing is emphasized.

The default weight is FontWeight.W700, the usual bold. The default color is Color.Unspecified, and in a SpanStyle that means the span sets no color of its own, so the stressed words keep the color of the sentence. A caller who only wants a color can pass the body weight as emphasizedFontWeight. If a caller already passes W700 as fontWeight, the default emphasis is invisible, and a color or a heavier weight is needed. I accept that, because deriving a weight from fontWeight would be harder to predict.

For calls without emphasis I keep the existing Text call with the plain String and put it in the first branch of a condition. Wrapping every string in an AnnotatedString would avoid a second Text call, and it would probably look the same, but it would send every existing use through another Text overload for no benefit. The cost is that style, textAlign, overflow and maxLines are written out twice. Both branches have to pass the same values, otherwise an emphasized text would truncate or align differently from a plain one.

The search lives in a small private function, emphasizeOccurrences. It appends the full text once and then adds the span to each match found by indexOf, resuming after the end of the previous match. The characters themselves are never changed, so the displayed text stays identical to the input and wrapping still works across the whole sentence. I mark all occurrences instead of the first one, because marking only the first would raise the question of which one the caller meant, and a parameter that takes only a string has no way to answer it.

An empty part would be a trap in that loop. indexOf finds an empty string at the position where it starts, so the end would equal the start and the loop would never advance. The composable takes the plain branch when emphasizedText is empty, so the helper never receives such a value, and its comment states the requirement for anyone who calls it later in this file.

Take the text "You have 5 days left". Today it can only be drawn uniformly. With emphasizedText set to "5 days", the first search returns 9, the span covers 9 until 15, and the next search from 15 returns -1, so only those six characters become bold. With "1 of 1 done" and "1", the spans cover 0 until 1 and 5 until 6. Without emphasizedText, both strings go to the plain Text as before.

Matching is exact, including case. If the part does not occur, the AnnotatedString simply has no spans and the sentence appears in the body style, which is a better result than an exception while drawing a screen. Overlapping matches are not marked separately: "aa" in "aaa" marks only the first two characters. For stressing words in a sentence that is sufficient.

The resource overload forwards the three values unchanged and does no matching of its own. Since it passes resolvedText, the search runs on the string after formatting, so a caller can pass the same value both as a format argument and as emphasizedText. That only works if the argument appears in the output literally. A number formatted with grouping separators, for example, has to be given in its formatted form. emphasizedText is a String in this overload as well, because the stressed words usually come from data and not from a resource.

A test should pin the spans of the AnnotatedString for one match, two matches and no match, and should check that the displayed text equals the input in each case. It should also cover a formatted resource whose argument is emphasized, and a call without emphasizedText. It still has to be checked that interFamily provides a W700 font. If it does not, Compose probably synthesizes the bold look, which is usable but less clean.

@@ -3,7 +3,8 @@
  * font and 24sp line height, and callers can override each of these. The resource overload looks
  * up the string, formatting it when arguments are given, then hands it to the String overload.
  * That overload copies the shared base style with the given values and passes it to Material 3
- * Text.
+ * Text. Callers can also name a part of the text to emphasize; every occurrence of it is drawn in
+ * its own weight and color.
  */
 package de.jalvarel.app.design.components.text
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,26 @@
     lineHeight = 24.sp,
 )
 
+/**
+ * Applies [style] to every occurrence of [part] in [text]. The match is case-sensitive, and [part]
+ * must not be empty because the search could not advance past an empty match.
+ */
+private fun emphasizeOccurrences(text: String, part: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            addStyle(style, start, end)
+            start = text.indexOf(part, startIndex = end)
+        }
+    }
+
+/**
+ * Every occurrence of [emphasizedText] in [text] is drawn with [emphasizedFontWeight] and
+ * [emphasizedColor]. An empty [emphasizedText] emphasizes nothing, and an unspecified
+ * [emphasizedColor] keeps [color].
+ */
 @Composable
 fun TextBodyLarge(
     text: String,
@@ -47,6 +71,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign = TextAlign.Start,
+    emphasizedText: String = "",
+    emphasizedFontWeight: FontWeight = FontWeight.W700,
+    emphasizedColor: Color = Color.Unspecified,
 ) {
     // The copy replaces only these five fields; textAlign, overflow and maxLines go straight to
     // Text instead.
@@ -58,14 +85,26 @@
         lineHeight = lineHeight,
     )
 
-    Text(
-        text = text,
-        modifier = modifier,
-        style = style,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-    )
+    if (emphasizedText.isEmpty()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    } else {
+        val emphasis = SpanStyle(color = emphasizedColor, fontWeight = emphasizedFontWeight)
+        Text(
+            text = emphasizeOccurrences(text, emphasizedText, emphasis),
+            modifier = modifier,
+            style = style,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
 }
 
 @Composable
@@ -81,6 +120,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign = TextAlign.Start,
+    emphasizedText: String = "",
+    emphasizedFontWeight: FontWeight = FontWeight.W700,
+    emphasizedColor: Color = Color.Unspecified,
 ) {
     // An empty array takes the plain lookup, so placeholders in the resource are shown as written
     // rather than formatted.
@@ -102,5 +144,9 @@
         maxLines = maxLines,
         overflow = overflow,
         textAlign = textAlign,
+        // Matched against the resolved string, so a formatted argument can be emphasized too.
+        emphasizedText = emphasizedText,
+        emphasizedFontWeight = emphasizedFontWeight,
+        emphasizedColor = emphasizedColor,
     )
 }
